A certificate lookup that fails because the returned data cannot be parsed gives the caller null, yet the alias is still recorded as one with a certificate, so the key store claims something it could not deliver. A failed lookup should leave nothing behind: no alias recorded by it and no native certificate left unreleased. Null is still returned, and successful lookups behave as they do today.

The certificate lookup treats a zero handle and an empty encoding as "not found" and returns null before touching any record. A CertificateException is handled differently: it is printed, x509Certificate keeps its initial null, and control falls through to the check that adds the alias to certEntries. The caller gets null, but the store remembers the alias as if the lookup had worked. The existing comments describe this openly, yet it makes the third kind of failure inconsistent with the other two. Any wider set of known aliases is probably updated right after certEntries, so the same fall-through would reach that too.

There is a second leftover in the same block. CertificateFactory.getInstance runs before i2d_X509 and X509_free, so if no X.509 factory is available the exception jumps straight to the catch and the native handle is never released. The same holds if the encoding call itself throws. Both problems come from failure paths that don't finish cleanly, so I want to settle them together.

Take alias "k1" with a non-zero handle whose encoding is the three bytes 30 03 01, which is cut short. Today generateCertificate should throw, the trace is printed, "k1" goes into certEntries and null comes back. With the new flow the trace is still printed and null still comes back, but the catch returns at once and certEntries is unchanged. If instead getInstance throws for "k1", today X509_free is skipped; afterwards the handle has already been freed by the time the factory is requested.

I could keep the fall-through and guard the recording with a null check, but returning from the catch matches the early returns already used for the zero handle and the empty array, and it lets x509Certificate lose its null initialiser. For the handle, I put the encoding in an inner try whose finally frees it, and request the factory only once the bytes are in hand. That keeps the free ahead of the empty-result check, as now, and releases exactly once on every path. Wrapping the whole block in one finally would also work, but would hold the native object through parsing for no benefit. The outer catch stays around everything, so the handling of CertificateException still covers the same calls.

An alias already recorded by an earlier successful lookup stays recorded when a later one fails, because I only stop adding and never remove. The field comment on certEntries says the lookup merely has to reach the engine, which becomes false, so it needs rewording. A test should pin down that malformed bytes yield null and leave an unknown alias unrecorded, that a valid certificate still records it once, and that X509_free is called once per non-zero handle, including when the factory cannot be obtained.

@@ -42,7 +42,7 @@
     static final private String UNABLE_TO_READ_PRIVATE_KEY_MSG = "Unable to read private key from smart card";
 
     /**
-     * Aliases whose certificate lookup reached the engine successfully, in first-seen order, kept
+     * Aliases whose certificate was found by the engine and parsed, in first-seen order, kept
      * without duplicates by the contains check before each add.
      */
     private List<String> certEntries = new ArrayList<>();
@@ -113,23 +113,28 @@
         if (x509_st == 0) {
             return null;
         }
-        Certificate x509Certificate = null;
+        Certificate x509Certificate;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            byte[] encoded = NativeCrypto.i2d_X509(x509_st);
-            // The native X509 is freed right after encoding and before the result is checked, so
-            // the empty-result return does not keep it alive.
-            NativeCrypto.X509_free(x509_st);
+            byte[] encoded;
+            try {
+                encoded = NativeCrypto.i2d_X509(x509_st);
+            } finally {
+                // The native X509 is freed right after encoding, before the result is checked and
+                // before the factory is requested, so no failure below keeps it alive.
+                NativeCrypto.X509_free(x509_st);
+            }
             if (encoded == null || encoded.length == 0) {
                 return null;
             }
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             x509Certificate = cf.generateCertificate(new ByteArrayInputStream(encoded));
         } catch (CertificateException e) {
-            // A parse failure is only printed; execution continues, records the alias and returns
-            // null.
+            // A parse failure is printed and then treated like a missing certificate: the alias is
+            // not recorded.
             e.printStackTrace();
-        }
-        // The alias is recorded once the engine returned a certificate, even if parsing it failed.
+            return null;
+        }
+        // The alias is recorded only after the certificate has been parsed.
         if (!certEntries.contains(alias)) {
             certEntries.add(alias);
         }
